Changing the hotspot name or key through the null camera handler only rewrites the stored configuration. If the hotspot is already running, it probably keeps advertising the old SSID and key until someone turns it off and on again. Callers also have to set the SSID and the key in two separate steps, with two separate writes. I'd like a way to set both credentials in one step, and an opt-in option that makes a change take effect on a running hotspot right away. Existing callers should behave exactly as they do now.

This class stands in for a camera when none is attached. Almost everything in it is a no-op or returns absence. The Wi-Fi access-point methods are the exception: they do real work through the device's WifiApManager, fetched on each call by hotspot(). setWifiApSsid and setWifiApPsk each take the stored configuration from hotspotConfiguration(), which falls back to a new WifiConfiguration when nothing is stored. Each sets one field and calls hotspot().setConfiguration(config). Nothing else happens after the write.

That is the gap. Writing a hotspot configuration is not the same as applying it. On the platform, a configuration stored while the access point is up is probably only used the next time it starts. So after setWifiApSsid, getWifiApSsid reports the new name, which it reads straight from the stored configuration, while the radio probably still broadcasts the old one. A body-worn camera looking for the new SSID would not find it. Nothing in the class closes that gap, and isWifiApEnabled gives no hint that the running state and the stored state differ.

Take an example. The stored SSID is "cam-a" with key "secret1", and the hotspot is enabled. Calling setWifiApSsid("cam-b") today leaves "cam-b" stored. getWifiApSsid returns "cam-b", isWifiApEnabled stays true, and the running access point probably still serves "cam-a". If the caller then calls setWifiApPsk("secret2"), a second write follows. Between the two calls the stored configuration holds the new SSID with the old key, a pairing nobody asked for.

I want two things, both aimed at making a credential change stick. First, a combined setter, setWifiApCredentials(ssid, psk). It takes the configuration once, sets SSID and preSharedKey, and writes once. Second, an opt-in flag, restartWifiApOnChange, set through setWifiApRestartOnChange and read back through isWifiApRestartOnChange. When the flag is on and the hotspot is running, a configuration write is followed by turning the hotspot off and on. Restarting on every write is the reason the combined setter matters: changing both fields through the two single setters would bounce the access point twice, and the combined setter needs only one restart.

All three setters should write through one private helper, storeHotspotConfiguration. It calls setConfiguration and then, only if restartWifiApOnChange is true and isEnabled() reports the hotspot as running, calls setEnabled(false) followed by setEnabled(true). It asks the manager for its state after the write, and uses the same isEnabled and setEnabled calls that isWifiApEnabled and setWifiApEnabled already make. So it relies only on WifiApManager behaviour this class already depends on. It also fetches the manager once into a local instead of calling hotspot() three or four times. That is just tidiness inside the helper; hotspot() itself stays as it is.

With the flag on, the example becomes: setWifiApSsid("cam-b") stores "cam-b", sees the hotspot enabled, and toggles it, so it probably comes back up advertising "cam-b". setWifiApCredentials("cam-b", "secret2") stores both values and toggles once. With the hotspot off, the same calls only store the configuration and leave it off. I don't want a credential change to switch on a hotspot the user turned off; that is what setWifiApEnabled is for. With the flag off, which is the default, every setter does exactly one setConfiguration call and nothing else, the same as today.

The default matters because of how the class is used. EncoderService calls setWifiApSsid(ssid) and then reads getWifiApPsk(). BodywornStatusManager turns the hotspot on with setWifiApEnabled(true). None of them expect the hotspot to drop. Bouncing it unasked would disconnect anything attached, probably including a camera mid-stream. So the restart is something a caller has to ask for, and the existing calls compile and behave unchanged. getWifiApSsid and getWifiApPsk are untouched and still return null when nothing is stored.

I considered restarting from inside setWifiApEnabled, or giving each single setter an extra boolean parameter. The extra parameter would change signatures other files already call, so overloads would be needed just to keep them compiling. It would also spread the restart decision across every call site. A per-instance option set once by whoever owns the hotspot policy fits better, since this object is a singleton the rest of the program reaches through getInstance. setWifiApEnabled should stay a plain pass-through; folding a restart into it would make setWifiApEnabled(true) on a running hotspot disruptive.

The option lives on the instance, so release() matters. release clears the static instance, and the next getInstance builds a new object whose restartWifiApOnChange starts false. That seems right: release is a teardown, and a fresh handler should not inherit a policy set on the detached one. The release comment already explains that callers holding the old object keep a detached instance. I'll add a sentence saying the restart option goes with it, so nobody is surprised when the option reads false after a release.

The combined setter on an empty store reaches the fallback in hotspotConfiguration(). It gets a new WifiConfiguration, fills both SSID and preSharedKey, and writes it. The comment on hotspotConfiguration currently says that in this case "only the one field they set is filled". That is no longer true for the combined setter, so it should say the fields the setter sets are filled and everything else stays at its defaults. The header comment at the top of the file says the setters "change one field and write it back". It needs the same correction, plus a mention of the optional restart. Passing null for either argument is allowed, as it is with the single setters today. The value goes straight into the configuration field, and I'm not adding any validation of my own.

A few other points. The restart is two calls in a row on whatever WifiApManager does underneath. If setEnabled is asynchronous there, the on call may reach it while it is still turning off. That is a property of the manager rather than of this class; I'll note it as something to check, and keep the helper simple instead of adding waits or retries here. The helper checks the flag before calling isEnabled, so with the option off the manager is asked nothing beyond the write, the same as today. Comments on the SSID and PSK setters get a line saying a running hotspot is restarted only when the option is on.

A test should check that with the option off, each setter leads to exactly one setConfiguration call and no setEnabled calls, whether the hotspot is on or off. With the option on and the hotspot enabled, it should see setConfiguration followed by setEnabled(false) then setEnabled(true), once per setter call. With the option on and the hotspot disabled, there should be no setEnabled calls. setWifiApCredentials should cause exactly one write, and when nothing is stored, the written configuration should carry both the SSID and the key. After release, getInstance().isWifiApRestartOnChange() should be false even if the old instance had it on.

That gives six places, all serving one purpose: the header comment, the new field next to the instance field, the release comment, the option's setter and getter after setWifiApEnabled, the SSID/PSK block with the combined setter, and the hotspotConfiguration comment together with the new private helper at the end of the class. The field sits with the existing state near the top, and the helper sits beside the other private hotspot helpers.

@@ -2,9 +2,10 @@
  * Stands in as a camera when none is attached: a lazily created singleton whose camera methods
  * return false, -1, null or empty strings, while the Wi-Fi access-point methods forward to the
  * device's WifiApManager. The SSID and PSK setters read the stored configuration, change one field
- * and write it back, and hotspotConfiguration supplies a new WifiConfiguration when none is
- * stored. release drops the callback, the listener and the singleton, so the next getInstance
- * builds a new object.
+ * (or both, for the combined credentials setter) and write it back, optionally restarting a running
+ * hotspot so the change takes effect, and hotspotConfiguration supplies a new WifiConfiguration when
+ * none is stored. release drops the callback, the listener and the singleton, so the next
+ * getInstance builds a new object.
  */
 package app.camera;
 
@@ -31,6 +32,13 @@
      */
     private static NullCameraHandler instance = null;
 
+    /**
+     * When set, a configuration change made while the hotspot is running is applied at once by
+     * turning the hotspot off and on again. Off by default, so a change waits for the next time
+     * the hotspot is enabled.
+     */
+    private boolean restartWifiApOnChange = false;
+
     public static NullCameraHandler getInstance() {
         if (instance == null) {
             instance = new NullCameraHandler();
@@ -52,7 +60,8 @@
 
     /**
      * Callers still holding this object after release keep a detached instance, while getInstance
-     * returns a fresh one.
+     * returns a fresh one. The hotspot restart option belongs to the instance, so the fresh one
+     * starts with it off again.
      */
     public void release()
     {
@@ -175,6 +184,19 @@
     }
 
     /**
+     * Chooses whether SSID and pre-shared key changes are pushed to a hotspot that is already
+     * running. Without it the running hotspot keeps its old credentials until it is next enabled.
+     * A hotspot that is off is never turned on by a credential change.
+     */
+    public void setWifiApRestartOnChange(boolean restart) {
+        restartWifiApOnChange = restart;
+    }
+
+    public boolean isWifiApRestartOnChange() {
+        return restartWifiApOnChange;
+    }
+
+    /**
      * Null when WifiApManager has no stored configuration.
      */
     public String getWifiApSsid() {
@@ -184,12 +206,13 @@
 
     /**
      * The stored configuration is changed in place and written back, so a pre-shared key already
-     * set survives an SSID change.
+     * set survives an SSID change. A running hotspot is restarted only when the restart option is
+     * on.
      */
     public void setWifiApSsid(String ssid) {
         WifiConfiguration config = hotspotConfiguration();
         config.SSID = ssid;
-        hotspot().setConfiguration(config);
+        storeHotspotConfiguration(config);
     }
 
     public String getWifiApPsk() {
@@ -203,7 +226,19 @@
     public void setWifiApPsk(String psk) {
         WifiConfiguration config = hotspotConfiguration();
         config.preSharedKey = psk;
-        hotspot().setConfiguration(config);
+        storeHotspotConfiguration(config);
+    }
+
+    /**
+     * Sets both fields on the stored configuration and writes it back once, so the hotspot is
+     * restarted at most once and the stored configuration never pairs the new SSID with the old
+     * pre-shared key.
+     */
+    public void setWifiApCredentials(String ssid, String psk) {
+        WifiConfiguration config = hotspotConfiguration();
+        config.SSID = ssid;
+        config.preSharedKey = psk;
+        storeHotspotConfiguration(config);
     }
 
     public String getRtspUrl() {
@@ -231,10 +266,23 @@
 
     /**
      * Falling back to an empty configuration keeps the setters from dereferencing null; in that
-     * case only the one field they set is filled.
+     * case only the fields the setter sets are filled and the rest keep their defaults.
      */
     private WifiConfiguration hotspotConfiguration() {
         WifiConfiguration config = hotspot().getConfiguration();
         return config == null ? new WifiConfiguration() : config;
     }
+
+    /**
+     * Writes the configuration back and, if the restart option is on and the hotspot is running,
+     * turns it off and on so the new values take effect. A hotspot that is off is left off.
+     */
+    private void storeHotspotConfiguration(WifiConfiguration config) {
+        WifiApManager manager = hotspot();
+        manager.setConfiguration(config);
+        if (restartWifiApOnChange && manager.isEnabled()) {
+            manager.setEnabled(false);
+            manager.setEnabled(true);
+        }
+    }
 }
